Voice messages always come out of the loudspeaker: the player is prepared on the default stream and audio focus is requested for the music stream. Users who want to hold the phone to the ear and listen privately, as with a call, have no way to do that. The manager should offer an earpiece mode that callers can switch on and off. A message that is playing when the mode changes should continue on the new route from about where it was. The phone's earlier audio mode should be restored when the mode is switched off or the manager closes.

Today every voice message goes through one MediaPlayer that the prepare task resets, points at the saved voice file and prepares. Nothing ever sets a stream type on that player, so it plays on the default media stream. The only stream the class names explicitly is AudioManager.STREAM_MUSIC, both for the sound pool and for the audio focus request in createPlayList. The AudioManager is already held in mAudioManager, but it is only used for focus. As a result there is no way to route a chat voice message to the earpiece, which is the usual private way to listen to voice notes.

The feature I want is a switch, setPlayByEarpiece with a matching isPlayByEarpiece getter. When it is on, voice messages are prepared on AudioManager.STREAM_VOICE_CALL. The audio mode is set to MODE_IN_CALL and the speakerphone is turned off so that the voice call stream really comes out of the earpiece. Before changing anything I save the current mode and speakerphone state in mAudioModeSave and mSpeakerphoneOnSave. A small restoreAudioRoute helper puts both back, and both the off branch and close call it. Then the app does not leave the phone stuck in call mode after the chat screen goes away.

The stream type of a MediaPlayer only takes effect when it is set before prepare. The natural place for it is therefore inside downloadInBackground, right after mMediaPlayer.reset() and before setDataSource and prepare. That method runs on a background thread, so the flag is volatile. A private getPlayStreamType maps the flag to STREAM_VOICE_CALL or STREAM_MUSIC, so the two places that need a stream cannot drift apart: the prepare and the focus request.

The task already guards against a stale prepare. It reads mAtomicMessageIdRequestPlay once into mMessageIdPrepareActure. In onDownloaded it compares that with the current request and posts mRunnableDelayRequest to prepare again if they differ. A route change during a prepare is the same kind of staleness: the player was configured for the old stream, but the result arrives after the switch. I extend the same mechanism instead of adding another one. The task records the stream it used in a new mStreamTypePrepare field, next to the id. onDownloaded treats the prepare as correct only if both the id and the stream still match. Otherwise it falls into the existing else branch and requests the task again. The comments around the read and the comparison, and the one in the else branch, currently speak only of newer requests, so I reword them to mention the route as well.

I considered a simpler approach: let the new route apply only to the next message and leave the current one alone. But the typical use is switching while a message plays, for example when the phone comes up to the ear. So if the player is playing and mMessageIdPlaying is set when the switch happens, I take the id and getCurrentPosition(). I set the atomic request id to that same id, call doStopPlay, store the position in mMediaPlayerPrepareTask.mPlayPosition and submit the task. This is what requestPlay does internally. I cannot go through requestPlay itself, because it needs a ChatContent, and passing the id of the message that is playing would only toggle it off. setPlayed is not needed here because the message has already been started once.

An example under the present code: message "m7" plays from the loudspeaker. There is no call that could move it, so it stays there until it ends. Under the new code, suppose "m7" is 4200 ms in when setPlayByEarpiece(true) is called. The mode becomes MODE_IN_CALL and the speakerphone goes off. Listeners receive onStoped("m7"). The task prepares "m7" on STREAM_VOICE_CALL, and because mPlayPosition is 4200 and not 0, it seeks there. Then it starts playback and listeners receive onPlayed("m7", true). A screen redrawing from these callbacks probably shows a brief stop and start, which matches what happens to the audio.

A second example covers the in-flight case. requestPlay for "m8" is issued, and while the task is preparing on STREAM_MUSIC the switch is turned on. When the result arrives the ids match, but mStreamTypePrepare is STREAM_MUSIC while getPlayStreamType() now returns STREAM_VOICE_CALL. The prepared audio is discarded and the task runs again on the earpiece stream. Under the present code there is no route, so this case cannot arise. Calling the setter with the value it already has returns at once, so repeated calls from a sensor or a settings screen do not restart playback.

Audio focus also needs to follow the stream. createPlayList requests focus only when the first list is created, and today it hard-codes STREAM_MUSIC. I change it to use getPlayStreamType(). When the route changes while at least one list exists, I request focus again for the new stream with the same listener. Probably the system then treats this as an update of the existing request rather than a second holder. When no list exists I leave focus alone, because destoryPlayList abandons it when the last list is removed and creating a list requests it again with the current stream.

I deliberately leave the SoundPool on STREAM_MUSIC. It is created once in open with that stream, and its send, receive and completion sounds are short cues, not content. Rebuilding the pool and reloading the three sounds on every switch would be far more change than the feature justifies. The javadoc on the setter says that these sounds stay on the music stream, so nobody is surprised.

A paused message is an edge case. pause sets mPauseByExternal, pauses the player and sets mHasPause, and resume calls mMediaPlayer.start() again. That player was prepared on the old stream. The restart branch in the setter checks isPlaying(), which is false while paused, so a paused message keeps its old route until the next message is prepared. Reworking pause and resume to re-prepare would tangle with the focus and recording paths that call pause, so I only document this case on the setter.

Another edge case is close. It abandons focus and releases the player. If the earpiece mode is still on at that point, the mode would otherwise stay at MODE_IN_CALL. So close calls restoreAudioRoute when the flag is set, before the lists are cleared. Since close also drops the singleton, the next getInstance builds a fresh manager. That manager starts with the flag false, which matches the loudspeaker default that callers get today.

Callers see no difference unless they call the new setter. ChatActivity's requestPlay path and MediaRecordManagerImpl's pause keep their behaviour. With the flag false, getPlayStreamType returns STREAM_MUSIC, which is the same stream the focus request names today and the usual default for a player. Setting the mode and the speakerphone probably needs the MODIFY_AUDIO_SETTINGS permission. That still has to be checked in the app's manifest.

A test should check that isPlayByEarpiece starts false, and that turning it on and then off restores the audio mode and speakerphone state that were current before. It should also check that a second call with the same value changes nothing. With a shadowed MediaPlayer, it should assert that a prepare started on one route and completed after a switch is repeated instead of started. It should also check that switching while playing delivers onStoped followed by onPlayed for the same message id.

@@ -73,6 +73,17 @@
 	private Handler mHandlerDelayRequest;
 	private long mPlayTimeLastReceived;
 	private boolean mPlayAuto;
+	/**
+	 * Routes voice messages to the earpiece on the voice call stream instead of the loudspeaker
+	 * on the music stream. Read by the prepare task on its background thread.
+	 */
+	private volatile boolean mPlayByEarpiece;
+	/**
+	 * Audio mode and speakerphone state found when earpiece playback was switched on, put back
+	 * when it is switched off or the manager closes.
+	 */
+	private int mAudioModeSave;
+	private boolean mSpeakerphoneOnSave;
 	/**
 	 * Set by pause and cleared by resume; while set, receive sounds are muted and the held list
 	 * does not advance.
@@ -231,6 +242,9 @@
 		mMediaPlayer.release();
 		mHandlerDelayRequest.removeCallbacks(mRunnableDelayRequest);
 		mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+		if(mPlayByEarpiece){
+			restoreAudioRoute();
+		}
 		mMapNameToPlayList.clear();
 		mPlayListNameHold = null;
 		mMessageIdPlaying = null;
@@ -308,11 +322,57 @@
 		}
 	}
 	
+	/**
+	 * Chooses between the earpiece and the loudspeaker for voice messages. A message playing at
+	 * the moment is prepared again on the new route and continues from its current position; a
+	 * paused message keeps its old route until the next one starts. The short sounds from the
+	 * sound pool stay on the music stream.
+	 */
+	public void setPlayByEarpiece(boolean bEarpiece){
+		if(mPlayByEarpiece == bEarpiece){
+			return;
+		}
+		if(bEarpiece){
+			mAudioModeSave = mAudioManager.getMode();
+			mSpeakerphoneOnSave = mAudioManager.isSpeakerphoneOn();
+			mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+			mAudioManager.setSpeakerphoneOn(false);
+		}else{
+			restoreAudioRoute();
+		}
+		mPlayByEarpiece = bEarpiece;
+		// Focus follows the stream the voice messages now use, but only while a list holds it.
+		if(mMapNameToPlayList.size() > 0){
+			mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, getPlayStreamType(), AudioManager.AUDIOFOCUS_GAIN);
+		}
+		if(mMediaPlayer.isPlaying() && mMessageIdPlaying != null){
+			String strMessageId = mMessageIdPlaying;
+			int nPosition = mMediaPlayer.getCurrentPosition();
+			mAtomicMessageIdRequestPlay.set(strMessageId);
+			doStopPlay();
+			mMediaPlayerPrepareTask.mPlayPosition = nPosition;
+			mApplication.request(mMediaPlayerPrepareTask);
+		}
+	}
+	
+	public boolean isPlayByEarpiece(){
+		return mPlayByEarpiece;
+	}
+	
+	private int getPlayStreamType(){
+		return mPlayByEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+	}
+	
+	private void restoreAudioRoute(){
+		mAudioManager.setSpeakerphoneOn(mSpeakerphoneOnSave);
+		mAudioManager.setMode(mAudioModeSave);
+	}
+	
 	public void createPlayList(String strName){
-		// Focus is requested only for the first list. Any new list becomes the held one, and
-		// reusing a name replaces the old list.
+		// Focus is requested only for the first list, for the stream of the current route. Any
+		// new list becomes the held one, and reusing a name replaces the old list.
 		if(mMapNameToPlayList.size() == 0){
-			mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, getPlayStreamType(), AudioManager.AUDIOFOCUS_GAIN);
 		}
 		PlayList playList = new PlayList(strName);
 		mMapNameToPlayList.put(strName, playList);
@@ -487,14 +547,23 @@
 		
 		private int mPlayPosition;
 		
+		/**
+		 * Stream the player was set to for this prepare, compared with the current one when the
+		 * result arrives.
+		 */
+		private int mStreamTypePrepare;
+		
 		@Override
 		public Object downloadInBackground() {
 			boolean bSuccess = false;
-			// The id is read once, so a request made during prepare is caught later by the
-			// comparison in onDownloaded.
+			// The id and the stream are read once, so a request or a route change made during
+			// prepare is caught later by the comparison in onDownloaded.
 			mMessageIdPrepareActure = mAtomicMessageIdRequestPlay.get();
+			mStreamTypePrepare = getPlayStreamType();
 			try {
 				mMediaPlayer.reset();
+				// The stream type only takes effect when set before prepare.
+				mMediaPlayer.setAudioStreamType(mStreamTypePrepare);
 				mMediaPlayer.setDataSource(ChatContentManager.getInstance().
 						getVoiceSavePath(mMessageIdPrepareActure));
 				mMediaPlayer.prepare();
@@ -511,9 +580,10 @@
 		public void onDownloaded(Object result) {
 			boolean bSuccess = ((Boolean)result).booleanValue();
 			boolean bPrepareCorrect = false;
-			// If the ids differ, the prepared audio is discarded; neither listeners nor the
-			// playing id are touched for it.
-			if(mMessageIdPrepareActure.equals(mAtomicMessageIdRequestPlay.get())){
+			// If the ids differ, or the route changed after the stream was set, the prepared
+			// audio is discarded; neither listeners nor the playing id are touched for it.
+			if(mMessageIdPrepareActure.equals(mAtomicMessageIdRequestPlay.get())
+					&& mStreamTypePrepare == getPlayStreamType()){
 				bPrepareCorrect = true;
 			}
 			if(bPrepareCorrect){
@@ -535,7 +605,7 @@
 					mMessageIdPlaying = null;
 				}
 			}else{
-				// a newer play request arrived while preparing; prepare again for it
+				// a newer play request or a route change arrived while preparing; prepare again for it
 				mHandlerDelayRequest.post(mRunnableDelayRequest);
 			}
 		}
